Reordering and removals on the currency sort screen live only in memory until the user applies them. If the system recreates the screen first, for example on rotation or after reclaiming a background process, the list loads afresh, every drag and removal is silently gone, and applying then submits the untouched list. Pending changes should survive recreation: the dragged order, the removed currencies and the order in which they were removed should all come back, and applying should then submit them. A list the user has not touched should keep loading exactly as it does today.

This screen is a small editing session. The user drags rows, taps rows away, and nothing counts until the right button is pressed. All of that session sits in two fields of the activity: `mList`, which holds the rows in their current order, and `deleteList`, which collects the currencies that were tapped out. Both belong to one activity instance and die with it.

When Android recreates the activity, `initView2` runs again, calls `mPresenter.getData()`, and the result lands in `initList`, which simply assigns `mList = list`. The new instance's `deleteList` is a fresh empty list. Nothing records that a session was in progress, so the user sees the list as it was before any drag or tap, with no hint that work was lost. That is the cause, and it sits entirely in this class.

Take a loaded list of USD, EUR, JPY and GBP with `selectOrder` 1 to 4. The user drags GBP to the top, so the renumbering at the end of the drag gives GBP 1, USD 2, EUR 3, JPY 4. Then EUR is tapped: it has `isSelect` set to false, goes into `deleteList`, and `mList` is GBP, USD, JPY. After a rotation under the present code, `mList` is USD, EUR, JPY, GBP again and `deleteList` is empty, so applying hands over four currencies in the old order and no removals.

The natural home for this is the saved instance state. It covers both a configuration change and process death, and it is dropped when the user really leaves the screen, which is the right lifetime for unapplied edits. Writing each drag or tap to storage straight away would also survive, but it would defeat the point of having an apply step, since backing out could no longer discard anything. Pinning the orientation would hide the rotation case and leave process death as it is.

Inside the bundle I store currency codes and not the models. I don't want to depend on `CurrencyModel` being parcelable, and a stale copy of a model would compete with the one that has just been loaded. The code is already what this class uses to identify a currency, both in its log lines and in the check against the default base currency. Codes are probably unique within the saved list; if one were ever repeated, the sort is stable, so the duplicates would end up next to each other and none would be dropped.

The order and the removals are saved under different conditions. Removals are always written, and an empty list does no harm on the way back. The order is written only once a drag has ended, tracked by `orderChanged`. Without that flag, an untouched screen would force its old order onto the fresh data and renumber it after every rotation, which would be a change nobody asked for. I set the flag inside the new `renumber` helper, so it means exactly that `selectOrder` has been rewritten from list order.

Timing needs care. `onRestoreInstanceState` runs after `onStart`, while `getData` is called from `initView2`, probably during creation. The presenter may deliver synchronously, in which case `initList` has already run, or later, in which case it has not. I handle both. The codes are put in `savedOrder` and `savedDeleted`; if `mList` is already set, they are applied at once and the adapter is refreshed, and otherwise `initList` applies them before the adapter is built.

There is a narrower window as well: the screen can be recreated a second time while the first reload is still pending. At that point `mList` is null and the only record of the session is the waiting codes. `onSaveInstanceState` therefore passes those codes on unchanged when no list has arrived, so two quick rotations do not lose what one would keep.

Restoring takes the removals first, in their saved order. Each code is looked up in the loaded list; a match is taken out and goes through `markDeleted`, the same helper the tap handler now uses, so `isSelect` and `deleteList` end up as they do after a tap. A code that is no longer in the loaded data is skipped, since there is no model left to hand over. This relies on `getData` returning the stored currencies and not an in-memory list this screen has already trimmed, and that is worth checking in the presenter.

Then the order is applied. For the example, the saved order is GBP, USD, JPY and the saved removals are just EUR. After EUR is moved out, the loaded remainder USD, JPY, GBP gets sort keys 1, 2 and 0, which gives GBP, USD, JPY, numbered 1, 2, 3. Before the rotation JPY carried 4, because a tap does not renumber the rest; restoring closes that gap but leaves the relative order as the user left it. If only EUR had been tapped and nothing dragged, no order is saved, and USD, JPY and GBP keep their loaded numbers 1, 3 and 4.

A currency that appears in the loaded data but in neither saved list gets the key `order.size`, so it goes after the known ones. If CHF turned up in the example, its key would be 3 and its number 4. Putting it at the end is the mildest choice, because it doesn't disturb the sequence the user arranged.

I deliberately do not repeat the default-base-currency check during restore. The tap was allowed when it was made, and without recreation the removal would have stayed pending even if the setting changed afterwards. A first drag still under the finger when the state is saved is not recorded as a new order either, because only a finished drag renumbers the rows. Losing a half-made gesture is acceptable.

Nothing changes for callers. The add-money and select-money screens open this one through `start` with only a context, and that stays as it is, since the saved state comes from the system and not from the intent. The new helpers and bundle keys are private to the class. The presenter still receives the same two lists from the right button, only now with the right contents after a recreation.

Tests should recreate the activity after a drag plus a tap, then assert the order, the `selectOrder` values and the contents of `deleteList` passed to apply. They should do it with the list delivered both before and after `onRestoreInstanceState`, and once with two recreations before delivery. Two removals should come back in tap order. An untouched screen should come back with the loaded order and numbers intact, and an unknown currency should land last after a restored drag.

@@ -3,12 +3,15 @@
  * getData delivers the list to initList, which builds the RecyclerView with drag handles and swipe
  * actions and keeps the same list in mList. Dragging renumbers selectOrder from list order.
  * Tapping a row moves it from mList into deleteList. The title's right button passes both lists to
- * the presenter's apply, and applyOver, the view callback, closes the screen.
+ * the presenter's apply, and applyOver, the view callback, closes the screen. Until then the
+ * dragged order and the removals are kept as currency codes in the saved instance state, and are
+ * put back on the freshly loaded list when the system recreates the screen.
  */
 package com.pelvivio.android.xrater.ui.sort
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,10 @@
 
     companion object {
 
+        // Saved state keys: the codes of mList after a drag, and the codes of deleteList.
+        private const val STATE_ORDER = "state_sort_order"
+        private const val STATE_DELETED = "state_sort_deleted"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SortActivity::class.java))
         }
@@ -46,11 +53,49 @@
     // Stays null until initList runs, so the right-button handler can pass null to apply if it is
     // tapped before the data arrives.
     private var mList: MutableList<CurrencyModel>? = null
+
+    // True once selectOrder has been renumbered from list order, so that only an order the user
+    // chose is saved and an untouched list keeps the order it is loaded with.
+    private var orderChanged = false
+
+    // Codes read back from the saved state that still wait for the list; null when none wait.
+    private var savedOrder: ArrayList<String>? = null
+    private var savedDeleted: ArrayList<String>? = null
+
     private lateinit var mAdapter: SwipeCurrencyListAdapter
     private lateinit var decoration: CurrencySectionDecoration
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sort
+    }
+
+    // Keeps the changes that are not applied yet. If the list has not arrived, the codes left by
+    // the previous instance are handed on unchanged.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val list = mList
+        if (list == null) {
+            outState.putStringArrayList(STATE_ORDER, savedOrder)
+            outState.putStringArrayList(STATE_DELETED, savedDeleted)
+            return
+        }
+        if (orderChanged) {
+            outState.putStringArrayList(STATE_ORDER, codesOf(list))
+        }
+        outState.putStringArrayList(STATE_DELETED, codesOf(deleteList))
+    }
+
+    // The list may arrive before or after this call: when it is already here the changes are put
+    // back at once, otherwise initList does it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedOrder = savedInstanceState.getStringArrayList(STATE_ORDER)
+        savedDeleted = savedInstanceState.getStringArrayList(STATE_DELETED)
+        val list = mList
+        if (list != null) {
+            restoreChanges(list)
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun initView2() {
@@ -70,7 +115,8 @@
     }
 
     // Collects every currency tapped out of mList, in tap order, so that apply receives the
-    // removals separately from the remaining ordered list.
+    // removals separately from the remaining ordered list. After the screen is recreated it is
+    // filled again from the saved state, in the same order.
     private val deleteList: ArrayList<CurrencyModel> by lazy { ArrayList<CurrencyModel>() }
 
     // Removes by index and then refreshes the whole adapter instead of one row, so every position
@@ -80,10 +126,50 @@
         mAdapter.notifyDataSetChanged()
     }
 
-    // Called with the loaded currencies, and builds the whole list UI from them; it must run
-    // before any drag or tap callback, since mAdapter and decoration are lateinit.
+    private fun codesOf(list: List<CurrencyModel>): ArrayList<String> {
+        return ArrayList(list.mapNotNull { it.code })
+    }
+
+    // Records a currency that has been, or is about to be, taken out of mList.
+    private fun markDeleted(currency: CurrencyModel) {
+        currency.isSelect = false
+        deleteList.add(currency)
+    }
+
+    // Numbers the currencies from 1 in list order.
+    private fun renumber(list: MutableList<CurrencyModel>) {
+        list.forEachIndexed { index, currency ->
+            currency.selectOrder = index + 1
+        }
+        orderChanged = true
+    }
+
+    // Repeats the saved removals and then the saved order on a freshly loaded list. Codes that
+    // are no longer loaded are skipped, and currencies missing from the saved order go last.
+    private fun restoreChanges(list: MutableList<CurrencyModel>) {
+        savedDeleted?.forEach { code ->
+            val index = list.indexOfFirst { it.code == code }
+            if (index != -1) {
+                markDeleted(list.removeAt(index))
+            }
+        }
+        savedOrder?.let { order ->
+            list.sortBy { currency ->
+                val index = order.indexOf(currency.code)
+                if (index != -1) index else order.size
+            }
+            renumber(list)
+        }
+        savedDeleted = null
+        savedOrder = null
+    }
+
+    // Called with the loaded currencies. Puts back any saved changes first and then builds the
+    // whole list UI; it must run before any drag or tap callback, since mAdapter and decoration
+    // are lateinit.
     override fun initList(list: MutableList<CurrencyModel>) {
         mList = list
+        restoreChanges(list)
 
         var manager = LinearLayoutManager(this)
         manager.setOrientation(LinearLayoutManager.VERTICAL)
@@ -124,9 +210,7 @@
                 Logger.debug("onItemDragEnd p1=" + position + " code=" + list.get(position).code)
 
                 // 拖动结束后按新位置重排序号
-                mList?.forEachIndexed { index, currencylistModel ->
-                    currencylistModel.selectOrder = index + 1
-                }
+                mList?.let { renumber(it) }
 
             }
         })
@@ -149,8 +233,7 @@
                             || !PreferenceHelper.Companion.getCheckBoxGps()) {
                         // 移入删除列表并从当前列表移除
                         mAdapter.setSelectedPosition(-1)
-                        currency.isSelect = false
-                        deleteList.add(currency)
+                        markDeleted(currency)
                         dropOver(position)
                     }
                 }
